A widget update that cannot succeed is treated like one that hit a brief network problem. A 404 or a malformed server address is fetched again until the retry limit is used up, which wastes battery and server load. When the worker does give up, whoever observes the work learns nothing about why.

Updates that a retry cannot fix should fail at once, while temporary trouble keeps today's three retries. Every failed update should carry its cause in the work's output data, under `failure_reason`, plus `http_status` when an HTTP status was the cause.

The worker has one answer to nearly every problem: try again. Any status outside 200..299 goes through the same check, where a `runAttemptCount` below 3 gives `Result.retry()` and anything from 3 upwards gives `Result.failure()`. The empty-body branch and the outer catch each repeat that check, with the same warning text and the same literal 3.

For a server that is restarting, that is right. For a 404 it is not. Take a widget id the server does not know: the runs with counts 0, 1 and 2 each log the status and return retry, and the run with count 3 logs it again and fails. That is four requests for an answer that was clear after the first. A 400 or a 410 goes the same way.

A malformed address has the same fault, only without the network traffic. `ClipStore.buildUrl` is called inside the outer try, so an exception from it lands in the general catch and is retried. `server_url` comes from the input data, which is the same for every attempt of one request, so the next run builds from the same broken text.

The second gap is what comes out at the end. Each giving-up path returns `Result.failure()` with no data. Code that observes the work sees a failed state and cannot tell missing input from a rejected request or an outage. The only trace is in logcat, which an app cannot act on.

I want both gaps closed by one idea: each failing path names its reason, and one place decides whether that reason still deserves another run. `retryOrGiveUp` takes the reason and an optional status and holds the attempt check, and `permanentFailure` builds the output. The three copies of the check collapse into calls, and paths that a retry cannot help go straight to `permanentFailure`.

The line between the two groups needs care. 5xx stays retryable, and so does a 3xx that reaches this code, since nothing here shows those to be lasting. Within 4xx I make rejection the rule and list the exceptions: 408, 425 and 429 are by definition about timing. I also keep 401 in that list, because the auth token is probably read afresh on each run and the app may have renewed it in between. 403 stays on the permanent side, as it normally says that the server understood the request and refuses it.

One oddity is the value -1, which `HttpURLConnection` returns when the reply is not valid HTTP. It lies outside 200..299 today and is retried. It also lies outside 400..499, so it remains retryable, and if it persists the output carries -1 as the status. That is honest enough and needs no special case.

For the address I catch `MalformedURLException` around the `buildUrl` call only. Adding a catch clause next to the general one would be shorter, but that one also covers storage and rendering, and a bad image address met while rendering could then be reported as a bad server address. Any other exception from `buildUrl` still reaches the general catch and is retried as now. I have to check that `buildUrl` lets `MalformedURLException` through unwrapped; if it wraps it, the behaviour simply stays as it is today.

I considered treating rendering errors as permanent too, since the same payload might fail the same way each time. I leave that alone: rendering may depend on things that do recover, such as memory or remote images, and I cannot separate those cases from this worker. They keep the retries and end with the reason `exception`.

The output is two keys. `failure_reason` is always present on a failure and holds a short fixed string; `http_status` is present only when a status caused the failure. Leaving the key out is better than writing 0, because an observer can then ask whether it exists. The key names and reasons are public constants on the companion, so that observers need not copy the strings. I do not put the exception message or the address in the output, since neither is a stable thing to branch on.

With the new lines, a 404 on the first run gives a failure straight away with `failure_reason` set to `rejected` and `http_status` set to 404, after one request instead of four. A 503 still returns retry for counts 0, 1 and 2, and at count 3 fails with `bad_status` and 503. An empty body follows the same course and ends with `empty_response` and no status. Missing input fails immediately as before, now with `missing_input`.

For callers the shape stays compatible. The receiver enqueues this class as a one-time request, and the class name, which the existing receiver test uses as a tag, does not change. What does change is that a rejected update reaches the failed state sooner. If the work is ever enqueued with a policy that appends to existing work, an earlier failure would also fail what is appended sooner; that still has to be checked where it is enqueued.

Several comments would become false and have to move with the code. The class documentation says that every failure is retried, the `doWork` documentation knows only missing input and exhausted retries, and the remark above the status check says any non-2xx status is retried. The explanation of how the attempt count works belongs beside the single check that remains. The log texts stay as they are, including the one about three retries, which now takes its number from `MAX_RETRIES`.

Tests should pin the boundary rather than one sample on each side. A local server answering 404 at attempt count 0 must give a failure with both keys, and 401, 408, 425, 429 and 503 at the same count must give retry. At count 2 a 503 still retries, and at count 3 it fails with its status. Beyond those, a malformed `server_url` should fail at count 0 with `invalid_url` and no `http_status`, and an empty 200 reply at count 3 should report `empty_response`.

@@ -8,12 +8,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import render.CommentPanel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import server.ClipStore
 import server.CommentStore
 import server.NoteController
@@ -30,8 +32,14 @@
  * - `widget_id` — The widget identifier (String, required)
  * - `server_url` — The remote server URL (String, required)
  *
+ * **Output Data (only when the update fails):**
+ * - `failure_reason` — Why the update ended, one of the `REASON_` constants (String)
+ * - `http_status` — The HTTP status, present only if a status was the cause (Int)
+ *
  * **Retry Logic:**
- * - Return [Result.retry] on failure (WorkManager handles backoff)
+ * - Return [Result.failure] at once if a retry cannot help: missing input data, a malformed
+ *   server URL, or a client error status that does not depend on timing or the auth token
+ * - Return [Result.retry] on any other failure (WorkManager handles backoff)
  * - Once the run attempt count reaches 3, return [Result.failure] to stop retrying
  */
 class QuavatecWidgetUpdateWorker(
@@ -41,6 +49,37 @@
 
   companion object {
     private const val LOG_TAG = "QuavatecWidgetUpdateWorker"
+
+    // Retries allowed after the first run.
+    private const val MAX_RETRIES = 3
+
+    // Client errors that a later run may not hit again: 401 because the auth token is read anew on
+    // each run, the others (timeout, too early, too many requests) because they pass with time.
+    private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 425, 429)
+
+    /** Output data key: why the update failed, one of the `REASON_` constants. */
+    const val KEY_FAILURE_REASON = "failure_reason"
+
+    /** Output data key: the HTTP status, present only if a status caused the failure. */
+    const val KEY_HTTP_STATUS = "http_status"
+
+    /** `widget_id` or `server_url` was not given. */
+    const val REASON_MISSING_INPUT = "missing_input"
+
+    /** No valid URL could be built from the input data. */
+    const val REASON_INVALID_URL = "invalid_url"
+
+    /** The server refused the request with a status that a retry would not change. */
+    const val REASON_REJECTED = "rejected"
+
+    /** The server still answered with a non-2xx status after the last retry. */
+    const val REASON_BAD_STATUS = "bad_status"
+
+    /** The server still sent an empty body after the last retry. */
+    const val REASON_EMPTY_RESPONSE = "empty_response"
+
+    /** The update still ended in an exception after the last retry. */
+    const val REASON_EXCEPTION = "exception"
   }
 
   /**
@@ -48,7 +87,8 @@
    *
    * @return [Result.success] — Update finished, or the payload could not be used
    * @return [Result.retry] — Transient failure, WorkManager will retry with backoff
-   * @return [Result.failure] — Missing input data or permanent failure after max retries
+   * @return [Result.failure] — Missing or unusable input data, a request the server rejected for
+   *   good, or a failure that outlasted the max retries; the output data holds the reason
    */
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     val widgetId = inputData.getString("widget_id")
@@ -56,14 +96,20 @@
 
     if (widgetId == null || serverUrl == null) {
       Log.e(LOG_TAG, "Missing required input data: widgetId=$widgetId, serverUrl=$serverUrl")
-      return@withContext Result.failure()
+      return@withContext permanentFailure(REASON_MISSING_INPUT)
     }
 
     Log.d(LOG_TAG, "Starting server update for widget '$widgetId' from $serverUrl")
 
     // Fetch fresh data from the server and store it immediately.
     try {
-      val url = ClipStore.buildUrl(serverUrl, widgetId, applicationContext)
+      // The input data is the same on every attempt, so a malformed URL is not retried.
+      val url = try {
+        ClipStore.buildUrl(serverUrl, widgetId, applicationContext)
+      } catch (e: MalformedURLException) {
+        Log.e(LOG_TAG, "Invalid server URL for widget '$widgetId': ${e.message}", e)
+        return@withContext permanentFailure(REASON_INVALID_URL)
+      }
       val connection = url.openConnection() as HttpURLConnection
 
       try {
@@ -90,20 +136,18 @@
         }
 
         val responseCode = connection.responseCode
-        // Any non-2xx status is retried without reading the response body.
+        // Any non-2xx status ends this run without reading the response body.
         if (responseCode !in 200..299) {
           Log.e(
             LOG_TAG,
             "Server returned HTTP $responseCode for widget '$widgetId' " +
               "(attempt $runAttemptCount)"
           )
-          // runAttemptCount starts at 0, so attempts 0 to 2 return retry and the fourth run (count
-          // 3) gives up with failure.
-          if (runAttemptCount >= 3) {
-            Log.w(LOG_TAG, "Max retries (3) reached for widget '$widgetId', giving up")
-            return@withContext Result.failure()
+          if (isPermanentRejection(responseCode)) {
+            Log.w(LOG_TAG, "Request for widget '$widgetId' was rejected, not retrying")
+            return@withContext permanentFailure(REASON_REJECTED, responseCode)
           }
-          return@withContext Result.retry()
+          return@withContext retryOrGiveUp(widgetId, REASON_BAD_STATUS, responseCode)
         }
 
         // Read response
@@ -118,11 +162,7 @@
             "Empty response from server for widget '$widgetId' " +
               "(attempt $runAttemptCount)"
           )
-          if (runAttemptCount >= 3) {
-            Log.w(LOG_TAG, "Max retries (3) reached for widget '$widgetId', giving up")
-            return@withContext Result.failure()
-          }
-          return@withContext Result.retry()
+          return@withContext retryOrGiveUp(widgetId, REASON_EMPTY_RESPONSE)
         }
 
         Log.d(LOG_TAG, "Received ${responseBody.length} bytes for widget '$widgetId'")
@@ -191,19 +231,50 @@
         connection.disconnect()
       }
     } catch (e: Exception) {
-      // Covers URL building, connection, reading, storage and rendering errors, and applies the
-      // same three-retry limit as the HTTP and empty-body paths.
+      // Covers connection, reading, storage and rendering errors, and URL building errors other
+      // than a malformed URL. Applies the same retry limit as the HTTP and empty-body paths.
       Log.e(
         LOG_TAG,
         "Server update failed for widget '$widgetId' (attempt $runAttemptCount): ${e.message}",
         e
       )
-      if (runAttemptCount >= 3) {
-        Log.w(LOG_TAG, "Max retries (3) reached for widget '$widgetId', giving up")
-        Result.failure()
-      } else {
-        Result.retry()
-      }
-    }
+      retryOrGiveUp(widgetId, REASON_EXCEPTION)
+    }
+  }
+
+  /**
+   * Tells whether a status means that the same request would be refused again.
+   *
+   * Only client errors qualify; redirects, server errors and unreadable statuses are retried.
+   */
+  private fun isPermanentRejection(responseCode: Int): Boolean =
+    responseCode in 400..499 && responseCode !in RETRYABLE_CLIENT_ERRORS
+
+  /**
+   * Ends a run that hit a failure which a later run may not hit again.
+   *
+   * @return [Result.retry] while retries are left, otherwise [Result.failure] with the reason
+   */
+  private fun retryOrGiveUp(widgetId: String, reason: String, httpStatus: Int? = null): Result {
+    // runAttemptCount starts at 0, so attempts 0 to 2 return retry and the fourth run (count 3)
+    // gives up with failure.
+    if (runAttemptCount < MAX_RETRIES) {
+      return Result.retry()
+    }
+    Log.w(LOG_TAG, "Max retries ($MAX_RETRIES) reached for widget '$widgetId', giving up")
+    return permanentFailure(reason, httpStatus)
+  }
+
+  /**
+   * Builds the [Result.failure] that tells observers of the work why the update ended.
+   */
+  private fun permanentFailure(reason: String, httpStatus: Int? = null): Result {
+    // The status key is left out, not set to a dummy value, when no status was the cause.
+    val output = if (httpStatus == null) {
+      workDataOf(KEY_FAILURE_REASON to reason)
+    } else {
+      workDataOf(KEY_FAILURE_REASON to reason, KEY_HTTP_STATUS to httpStatus)
+    }
+    return Result.failure(output)
   }
 }
